The structure update only works on thesauri that form a clean tree of URI concepts. If two concepts are each listed as narrower of the other, the recursion never ends. The run then dies with a stack overflow, which the error handling does not catch. A narrower value that is a literal aborts and rolls back the whole run. A concept listed under several broader concepts has its whole subtree walked again for every parent.

Wanted: cycles and narrower values without a URI are reported and skipped while the rest of the tree is still built. A concept shared by several broader concepts becomes one community, attached under each of them, with its subtree built only once.

Today loopNarrower walks the SKOS hierarchy depth first and trusts that it is a tree. For each narrower statement it calls obj.getResource(), reads the prefLabel and looks up the concept URI in the mapping table. It then reuses or creates a community and recurses into that concept's narrower list. Nothing records which concepts have already been handled in the current run, or which concepts lie on the path from the top concept down to the current one.

Cycles are the most serious problem. Take a thesaurus where the top concept T has narrower A, A has narrower B, and B has narrower A again. Today A is created with a null parent and B is created under A. When B's narrowers are processed, A is found through the mapping row inserted a moment earlier and attached under B. Then A's narrowers are walked again, so B is attached under A again, and so on without end. The JVM eventually throws StackOverflowError. That is an Error, not an Exception, so the catch in main never sees it. The Context is neither completed nor aborted, the mapping connection is not cleaned up, "Structure update finished!" is never printed, and main itself throws.

The second problem is narrower values that are not URI resources. If the object of a narrower statement is a literal, obj.getResource() throws. That lands in the catch in main, so one typo in the thesaurus rolls back every community change of the run. A blank node passes getResource(), but res.getURI() is null. That null then goes into findIdBySubject and insert. At best this probably leaves a mapping row that can never be matched again, because a blank node has no identity across parses. Neither kind of value can be kept in a table keyed by concept URI, so I treat both like a concept without prefLabel: print an error on System.err and move on to the next sibling.

The third case is polyhierarchy: a concept X listed as narrower of both A and C. Today the second visit finds X's mapping, attaches X under C, renames and updates it again, and then walks X's entire subtree again. The resulting tree is correct, but every shared concept multiplies the work below it. The subtree also gets rewritten with identical values. So this case needs no change in the result, only a way to recognise the repeat visit.

I keep two pieces of run state beside _database and _mappingTableService. The first is a map from concept URI to the community built for it in this run. The second is a set of the URIs on the current path. I reset both in init() rather than initialising them once at the field declaration. The tests call Main.main several times in the same JVM, and state left over from an earlier run would make a later run skip concepts or report false cycles. The path also starts with the top concept's URI, added in main just before the first loopNarrower call. A chain that leads back to the top concept is then caught too, instead of quietly giving the top concept a community of its own.

Inside the loop, the order of the checks matters. The URI check comes first, and I use obj.getObject().isURIResource() so that literals never reach getResource(). The path check comes next, and only then the lookup of concepts already built. If a concept is both on the current path and already built, it has closed a cycle and must not be treated as a shared concept. Otherwise the link back would be attached silently and the community graph would contain a loop. The prefLabel check and the mapping lookup stay where they are and keep their behaviour. resSubject is now computed earlier because the new checks need it.

For a concept that was already built, I attach the existing community under the current parent when there is one. Then I continue without renaming, updating or recursing, because the first visit already did all of that for the concept and its descendants. I record a concept in the map right after its mapping row is written and before descending. Its URI goes into the path set just before the recursive call and comes out right after it. I use no try/finally around the recursion. Any exception there ends the run through the catch in main, and the next run starts with fresh state from init().

I considered tracking only a single visited set and skipping every repeat. That would prevent the infinite recursion, but it would drop the second parent of a shared concept, which the current code does attach. It would also fail to tell a cycle apart from legitimate sharing, so the user would get no error message. A depth limit would be cruder still: it would still build the loop of communities up to the limit and would reject deep but valid thesauri. The separate path set costs almost nothing and reports exactly the link that closes the cycle.

With the new lines the T, A, B example goes like this. A is created as a top-level community and B is created under A. When B's narrower A comes up, the path holds T, A and B. The program prints "ERROR: cycle in narrower hierarchy at" followed by A's URI, skips that link, and the run completes with A above B. For a shared concept X, the first visit builds X and its subtree under A. Under C, X is found in the map, attached under C, and left alone otherwise. For a statement whose object is the literal "foo", the program prints "ERROR: narrower foo has no URI!" and carries on with the siblings, where today the whole run fails.

There are some edge cases. A concept without prefLabel is never recorded in the map, so each visit reports it again, as happens today. A shared concept reached with a null parent simply stays as it is. If the top concept has no URI, null goes into the path set. HashSet accepts null, and no narrower can have a null URI after the URI check, so this is harmless. The existing comments on resetting community, on skipping a concept without a label and on depth-first order all remain true. The class header needs new sentences describing shared concepts, cycles and values without a URI.

One more shared-concept case needs care. Suppose the shared concept was first built under a parent and is later reached from the top level, where parent is null. Today that second visit does nothing with parents anyway, because addSubcommunity is only called when there is a parent. The new code keeps the same rule, so no community is detached or moved because of the order in which siblings appear in the RDF.

New imports are needed for RDFNode from the Jena model package and for HashMap, HashSet, Map and Set from java.util. Nothing that callers use changes. main, communityService and configurationService keep their signatures and meaning, and well-formed tree-shaped thesauri produce the same communities, names and mapping rows as before.

A test should load a small Turtle file with a cycle and assert two things: main returns normally, and exactly one community exists per concept. A second file should contain a diamond, where one concept is narrower of two siblings. The test should check that the shared concept's community exists once and lists both siblings among its parents. A third file with a literal narrower value should check that its siblings are still created. Running main twice over the same file should still yield the same communities, which shows that init() resets the run state.

@@ -2,21 +2,29 @@
  * Builds the DSpace community tree from a SKOS thesaurus: the single concept marked topConceptOf
  * is found, and its narrower concepts and their descendants become nested communities named by
  * their preferred label. An H2 table maps each concept URI to a community UUID, so reruns rename
- * and reattach existing communities rather than creating new ones. All work runs with
+ * and reattach existing communities rather than creating new ones. A concept reached through
+ * several broader concepts becomes one community attached under each of them, and its subtree is
+ * built once. A narrower value without a URI, or a concept that is already one of its own broader
+ * concepts on the current path (a cycle), is reported and skipped. All work runs with
  * authorisation off inside one DSpace Context. On success the Context is completed and the mapping
  * connection committed.
  */
 package de.daltato.ulb.tudata.structureupdate;
 
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.dspace.authorize.AuthorizeException;
 import org.dspace.content.Community;
@@ -31,11 +39,19 @@
     protected static ConfigurationService configurationService = DSpaceServicesFactory.getInstance().getConfigurationService();
     private static DBFactory _database;
     private static MappingTableService _mappingTableService;
+    // Community built in the current run for each concept URI, so a concept reached through a
+    // second broader concept is attached again instead of being built a second time.
+    private static Map<String, Community> _builtCommunities;
+    // URIs of the concepts from the top concept down to the one being processed.
+    private static Set<String> _currentPath;
 
     private static void init() throws FileNotFoundException {
         // init must run before loopNarrower, which reads the mapping through _mappingTableService.
         _database = new DBFactory(configurationService.getProperty("dspace.dir"));
         _mappingTableService = new MappingTableService(_database.getConnection());
+        // Reset on every run: main may be called more than once in the same JVM.
+        _builtCommunities = new HashMap<>();
+        _currentPath = new HashSet<>();
     }
 
     public static void main(String[] args) {
@@ -58,7 +74,11 @@
             } else {
                 // The top concept gets no community of its own; its narrower concepts are created
                 // with a null parent.
-                loopNarrower(context, RDFReader.getNarrower(topList.get(0)), null);
+                Resource top = topList.get(0);
+                // The top concept is part of every path, so a narrower chain leading back to it
+                // is treated as a cycle as well.
+                _currentPath.add(top.getURI());
+                loopNarrower(context, RDFReader.getNarrower(top), null);
             }
 
             context.complete();
@@ -86,7 +106,31 @@
                 // reused when this concept has no mapping.
                 community = null;
 
+                RDFNode node = obj.getObject();
+                if (!node.isURIResource()) {
+                    System.err.println("ERROR: narrower " + node + " has no URI!");
+                    // Without a URI the concept cannot be kept in the mapping table between runs.
+                    continue;
+                }
+
                 Resource res = obj.getResource();
+                String resSubject = res.getURI();
+
+                if (_currentPath.contains(resSubject)) {
+                    System.err.println("ERROR: cycle in narrower hierarchy at " + resSubject + "!");
+                    // Descending again would never end; the link that closes the cycle is ignored.
+                    continue;
+                }
+
+                Community built = _builtCommunities.get(resSubject);
+                if (Objects.nonNull(built)) {
+                    // Reached again through another broader concept: the community and its subtree
+                    // exist from the first visit, so it is only attached under this parent too.
+                    if (Objects.nonNull(parent)) {
+                        communityService.addSubcommunity(context, parent, built);
+                    }
+                    continue;
+                }
 
                 String description = RDFReader.getLabel(res);
                 if (Objects.isNull(description)) {
@@ -95,7 +139,6 @@
                     continue;
                 }
 
-                String resSubject = res.getURI();
                 String id = _mappingTableService.findIdBySubject(resSubject);
 
             if (Objects.nonNull(id)) {
@@ -127,10 +170,15 @@
                     _mappingTableService.update(resSubject, newUuid);
                 }
 
+                _builtCommunities.put(resSubject, community);
+
                 List<Statement> narrowerList = RDFReader.getNarrower(res);
 
                 // Depth first: the whole subtree of this concept is built before the next sibling.
+                // While it is built, the concept is on the path, so a link back to it is a cycle.
+                _currentPath.add(resSubject);
                 loopNarrower(context, narrowerList, community);
+                _currentPath.remove(resSubject);
         }   // for Narrower end
     }   // loopNarrower function end
 }
